The chooser test only follows the path where the create-alert screen comes back with RESULT_OK and the chooser closes. Nothing checks what happens when the user backs out of the create screen without saving. In that case the chooser should stay open, and a different stop should still be pickable. A regression that closed the chooser on any result, or stopped it reacting after a cancel, would pass today unnoticed. Please cover the cancelled path as well, and keep the existing checks of the saved path exactly as strong as they are now.

The single test drives the whole flow for route 1. It builds `AlertChooseActivityNew` from `newIntent` with `EXTRA_BUS_REQUESTED` and waits until the recycler view has five children. It checks the toolbar colour and the row texts, then clicks child 2 and idles the main looper. From `getNextStartedActivityForResult` it takes the recorded intent and builds `CreateAlertActivity` from it, checking that the route and stop names are "Coastal Loop" and "Festival Grounds". Finally it feeds `Activity.RESULT_OK` back through `receiveResult` and asserts that the chooser is finishing.

That covers exactly one of the two results the create screen can return. The chooser's `onActivityResult` could just as well finish on every result code, and this test would still pass, because it never delivers anything other than RESULT_OK. The path a user takes most often after a mistake is pressing back on the create screen. That path is the unpinned one: the chooser should stay on screen and still respond to another tap.

I want a second test that opens the chooser the same way and picks Festival Grounds. It then delivers `Activity.RESULT_CANCELED` and asserts that `isFinishing()` is still false. To show the chooser is really usable afterwards, it picks another stop and builds the create screen from that second recorded intent. It checks the second stop's name there. Index 4 is the natural choice: with the header at 0, the rows run Heisler Park, Festival Grounds, Main Beach (northbound), Bluebird Park, so child 4 is "Bluebird Park". Under the present code nothing exercises this at all. Under the new test, a chooser that finishes on RESULT_CANCELED fails the `assertFalse`. A chooser that ignores clicks after a cancel leaves the second started intent null and fails there.

Copying the launch-and-wait block and the click-idle-read block into the new test would duplicate about fifteen lines, along with their explanatory comments. Instead I pull them into two private static helpers. `launchChooserForCoastalLoop` builds the intent, runs `setup()`, waits for the five children and returns the activity. `pickStop` clicks a child of the list at a given position, idles the main looper and returns the next started-for-result record. The existing test then calls these helpers. The `list` local stays, since `texts(list)` still needs it, and the five-child wait moves into the helper unchanged. Each check the existing test makes stays where it is and stays as strict. Only the mechanics of getting there move.

The comments need care. The explanation of why there are five children travels into the launch helper's comment. The setup and idle explanations travel into the helpers too. The remark that only a start made with `startActivityForResult` is returned, and that a plain start gives null and a NullPointerException on the next line, stays in the test right above the `pickStop` call, because that is still where it applies. The header comment at the top of the class describes only the OK result. It needs a sentence saying that the cancelled path is checked too.

One detail is that `getNextStartedActivityForResult` consumes the record it returns. So the second `pickStop` in the new test gets the Bluebird Park start, not the Festival Grounds one again. That is what makes the second pick a real check rather than a stale read. `waitUntil` is probably declared to throw a checked exception, since the test method already declares `throws Exception`. The launch helper declares the same. `pickStop` calls only `findViewById`, `getChildAt`, `performClick`, `idle` and the shadow getters, none of which throws checked exceptions.

The class-level server setup stays as it is. Both tests share the one `StubServer` started in `@BeforeClass`. The second test launches its own chooser, so it does not depend on the state the first test leaves behind, and JUnit's method order does not matter.

No new imports are needed. `Activity`, `Intent`, `RecyclerView`, `ShadowActivity`, `Robolectric`, `RuntimeEnvironment`, `assertFalse` and `shadowOf` are all already imported and used in the same way. The helper names are private to the test class, so nothing outside depends on them.

@@ -2,8 +2,9 @@
  * Checks the alert chooser opened for a route: the chooser loads the route's stops from a
  * StubServer, the test waits for the list to fill, checks the toolbar colour and the row texts,
  * then clicks a stop. It builds CreateAlertActivity from the intent the chooser started for a
- * result and hands an OK result back to the chooser. One server is started before the class's
- * tests and stopped after the last of them.
+ * result and hands an OK result back to the chooser. A second test hands back a cancelled result
+ * instead and checks that the chooser stays open and still lets another stop be picked. One server
+ * is started before the class's tests and stopped after the last of them.
  */
 package com.pelvitro.iu.alerts;
 
@@ -54,18 +55,9 @@
 
     @Test
     public void aRouteListsItsStopsAndAPickedStopOpensTheAlertScreen() throws Exception {
-        // As the route details screen opens it for route 1 ("Coastal Loop").
-        final Intent intent = AlertChooseActivityNew.newIntent(RuntimeEnvironment.getApplication(), 1,
-                AlertChooseActivityNew.EXTRA_BUS_REQUESTED);
-        // setup() takes the activity through create, start and resume, so its views exist and its
-        // loading has begun.
-        final AlertChooseActivityNew activity = Robolectric.buildActivity(AlertChooseActivityNew.class, intent)
-                .setup().get();
+        // Opened for route 1 ("Coastal Loop") with its stops already listed.
+        final AlertChooseActivityNew activity = launchChooserForCoastalLoop();
         final RecyclerView list = activity.findViewById(R.id.alert_recycler_view);
-
-        // Five children are the header message row plus the four stop rows listed below; the stops
-        // arrive asynchronously, so the test waits for them.
-        waitUntil("the stops", () -> list.getChildCount() == 5);
 
         final Toolbar toolbar = activity.findViewById(R.id.system_toolbar);
         // The cast holds only while the toolbar background is a ColorDrawable; any other drawable
@@ -79,14 +71,9 @@
 
         // Index 0 is the header message, so index 2 is the second stop: header, Heisler Park,
         // Festival Grounds, which is why the create screen must then show Festival Grounds.
-        list.getChildAt(2).performClick();
-        // Idling the main looper runs any work the click posted, so the started intent is recorded
-        // before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
         // Only a start made with startActivityForResult is returned here; a plain start leaves
         // this null and the next line throws NullPointerException.
-        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        final ShadowActivity.IntentForResult started = pickStop(activity, 2);
         assertEquals(CreateAlertActivity.class.getName(), started.intent.getComponent().getClassName());
         // Robolectric records the start without launching anything, so the create screen is built
         // by hand from the recorded intent.
@@ -104,4 +91,44 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledAlertScreenLeavesTheChooserOpen() throws Exception {
+        final AlertChooseActivityNew activity = launchChooserForCoastalLoop();
+        final ShadowActivity.IntentForResult started = pickStop(activity, 2);
+        assertEquals(CreateAlertActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // Backing out of the create screen returns RESULT_CANCELED; the chooser must stay open.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The chooser still reacts after the cancel: index 4 is the last stop, Bluebird Park.
+        final ShadowActivity.IntentForResult again = pickStop(activity, 4);
+        final CreateAlertActivity create = Robolectric.buildActivity(CreateAlertActivity.class, again.intent)
+                .setup().get();
+        assertEquals("Bluebird Park",
+                ((TextView) create.findViewById(R.id.create_alert_stop_name)).getText().toString());
+    }
+
+    // Opens the chooser as the route details screen does for route 1 ("Coastal Loop"). setup()
+    // takes it through create, start and resume; five children are the header message row plus
+    // the four stop rows, and the stops arrive asynchronously, so this waits for them.
+    private static AlertChooseActivityNew launchChooserForCoastalLoop() throws Exception {
+        final Intent intent = AlertChooseActivityNew.newIntent(RuntimeEnvironment.getApplication(), 1,
+                AlertChooseActivityNew.EXTRA_BUS_REQUESTED);
+        final AlertChooseActivityNew activity = Robolectric.buildActivity(AlertChooseActivityNew.class, intent)
+                .setup().get();
+        final RecyclerView list = activity.findViewById(R.id.alert_recycler_view);
+        waitUntil("the stops", () -> list.getChildCount() == 5);
+        return activity;
+    }
+
+    // Clicks the list row at the given position and idles the main looper so any work the click
+    // posted runs, then returns the next start made for a result, or null if there was none.
+    private static ShadowActivity.IntentForResult pickStop(AlertChooseActivityNew activity, int position) {
+        final RecyclerView list = activity.findViewById(R.id.alert_recycler_view);
+        list.getChildAt(position).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
